Creating a NotebookDataSource blocks its caller until the main thread has read the WebView user agent, so creating one on the main thread hangs forever. If that wait is interrupted, the interruption is lost and the object later sends requests with only the app suffix as its agent. Creation should return at once on any thread, and requests should wait for the agent instead, for no more than 60 seconds. If the agent does not arrive in time, or the requesting thread is interrupted, the request should fail with an I/O error before sending anything. Successful requests must carry the same agent as today.

The constructor assigns `userAgent` from `loadUserAgent`, which posts a `UserAgentLoader` to the main looper and then calls `countDownLatch.await()` with no limit. Creating the object is therefore a blocking operation that depends on another thread making progress. On a background thread that is merely slow. On the main thread it can never finish, because the posted task needs the very thread that is parked in `await`. The constructor's own comment warns about this, but a warning is weak protection against a permanent hang.

The second problem is the empty `catch (InterruptedException unused)`. When the waiting thread is interrupted, the method carries on at once, probably finds the stack empty, and returns the bare suffix. Catching the exception also leaves the interrupt flag cleared, so nothing further along knows that somebody wanted the work to stop. The object then looks healthy but holds a wrong agent for its whole life, and every request it makes sends that agent.

Both problems come from waiting in the wrong place. A constructor that declares no checked exception has no good way to report that the agent could not be obtained, which is probably why the interruption ends up swallowed. `getTakeMedicineInfo` already declares `IOException`, and it runs its call synchronously, so its callers have to accept both blocking and I/O failure. I want the constructor to start the load, and the request to wait for it.

One simpler-looking fix is to detect the main looper in the constructor and run the loader directly there. That cures the hang, but it leaves the swallowed interruption alone and does the WebView work inside the constructor. Another is to store the context and start the load on the first request. That delays work that can usefully overlap with whatever happens between creation and the request, and it makes the object hold the context in a field. Posting from the constructor avoids both drawbacks.

So the stack and the latch become final fields, created along with the object, and the constructor only hands them to the loader through the handler. `UserAgentLoader` still receives the same four arguments in the same order, so it needs no change. Field initialisers run before the constructor body, so both objects exist by the time the loader is posted. The constructor keeps its parameters and still throws nothing checked.

The request obtains the agent as its first step, before it fills the body. If the agent is unavailable, no service is built and nothing is sent. I keep the result in a local called `userAgent`, so the call that passes it to the service reads exactly as it does now. With the old field gone, there is no half-initialised value that a request could pick up by mistake.

Reading the stack needs care. The present code pops the value, which is fine when it happens once per object. With the read moved into the request, a pop would give the first request the full agent and leave the second with an empty stack and only the suffix. I use `peek`, so the value stays put and every request sees it. This also avoids a separate cached field that concurrent requests would have to publish safely.

Visibility between threads works as it does today. The loader pushes its value and then counts down, and a successful return from `await` happens after that count down, so the pushed value is visible to the requesting thread. Several requests can wait on one latch together, and once it is open it stays open. Later requests pass straight through, and no lock of my own is needed.

The wait gets a limit of 60000 milliseconds, in line with the 60-second timeouts the header comment describes for the client. An unbounded wait inside a request would only move the possible hang. When the limit passes, I throw an `IOException` rather than fall back to the suffix, since a request with an incomplete agent is exactly what I want to stop. The loader stays queued, so a later request on the same object can still succeed once the main thread gets to it.

For an interruption I set the thread's flag again and throw an `InterruptedIOException`, which is an `IOException` and so fits the existing signature. The original exception becomes its cause. One consequence deserves stating: `CountDownLatch.await` also throws when the thread is already interrupted on entry, even if the count is zero. A request started on an interrupted thread therefore fails even though the agent is ready. That is reasonable for a thread that has been told to stop.

Take an agent of "Mozilla/5.0 (Linux)". Today the constructor waits, pops it and stores it with the suffix appended; afterwards the constructor returns immediately and the request builds the same string from `peek`. Now interrupt the waiting thread before the loader has run. Today the stored agent is the suffix alone, with its leading space, and a request goes on to send it. Under the new behaviour the request ends with an `InterruptedIOException` and the thread is still marked as interrupted.

One case keeps its current result on purpose. If the loader counts down without having pushed anything, the stack is empty although the load is finished, and the agent is still the suffix alone. That differs from not having waited long enough, and I have no reason to turn it into a failure. `NotebookExportTask` creates the data source with a context and a root path, and that expression compiles unchanged. Whether its handling of `IOException` suits an interrupted export still has to be checked, but it should already cope with that type.

A test should create the object on the main thread and check that the constructor returns, then make two requests from a background thread and check that both carry the full agent. A second test should hold the main looper, interrupt a waiting request, and check for the `InterruptedIOException`, the restored flag and the absence of any outgoing call. A third should keep the looper blocked past the limit, expect an `IOException`, then release it and see the next request succeed. The comments that describe a blocking constructor also have to change, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Calls the medicine-record export endpoint through Retrofit with a User-Agent made from the
- * device's WebView user agent plus " dl.kenkoappli". The agent is captured once in the constructor
- * by posting a UserAgentLoader to the main looper and blocking on a CountDownLatch until it has
- * pushed its value onto a shared Stack. Each request builds a fresh Retrofit service over one
- * static OkHttpClient that carries a HeaderInterceptor and 60-second timeouts, and any HTTP
- * failure is turned into a NotebookServerException.
+ * device's WebView user agent plus " dl.kenkoappli". The constructor posts a UserAgentLoader to the
+ * main looper and returns at once; each request first waits on a CountDownLatch, for at most 60
+ * seconds, until the loader has pushed its value onto a shared Stack. Each request builds a fresh
+ * Retrofit service over one static OkHttpClient that carries a HeaderInterceptor and 60-second
+ * timeouts, and any HTTP failure is turned into a NotebookServerException.
  */
 package jp.co.lorlenix.kenkoappli.data.datasource;
 
@@ -15,6 +15,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Stack;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -37,18 +38,28 @@
      */
     private static OkHttpClient client = createClient();
 
-    private String userAgent;
+    /** The longest time one request waits for the main thread to deliver the user agent. */
+    private static final long USER_AGENT_TIMEOUT_MILLIS = 60000L;
+
+    /**
+     * The raw Stack carries the WebView user agent from the main thread to the requesting threads.
+     * The value is only peeked at, never popped, so every request finds it.
+     */
+    private final Stack userAgentStack = new Stack();
+
+    /** Opened by the loader once it is done with the stack. */
+    private final CountDownLatch userAgentLatch = new CountDownLatch(1);
 
     private String baseUrl;
 
     /**
-     * The constructor blocks until the main thread has run the loader, so it must not be called on
-     * the main thread, where the posted task could never run while await waits.
+     * The constructor only starts loading the user agent and does not wait for it, so it may be
+     * called on any thread, the main thread included.
      */
     public NotebookDataSource(Context context, String baseUrl) {
 
-        this.userAgent = loadUserAgent(context);
         this.baseUrl = baseUrl;
+        startUserAgentLoad(context);
     }
 
     /**
@@ -73,6 +84,10 @@
      * Copies the four values into a Notebook002Body and runs the call synchronously on the calling
      * thread. A status outside 200 to 299 throws NotebookServerException carrying the code and a
      * null second argument; otherwise the deserialized body is returned.
+     *
+     * The call first waits for the user agent, so it belongs on a background thread. If the agent
+     * does not arrive in time or the thread is interrupted, an IOException is thrown and nothing
+     * is sent.
      */
     public NotebookCommonResponse<Notebook002Result> getTakeMedicineInfo(
             String allianceSiteId,
@@ -80,6 +95,7 @@
             String exportToken,
             String allianceSiteTraceKey) throws IOException, NotebookServerException {
 
+        String userAgent = awaitUserAgent();
         Notebook002Body body = new Notebook002Body();
         body.setAllianceSiteId(allianceSiteId);
         body.setAllianceSiteLoginKey(allianceSiteLoginKey);
@@ -104,29 +120,42 @@
         return builder.build();
     }
 
-    // Reads the WebView user agent on the main thread and waits for it
-    private String loadUserAgent(Context context) {
+    // Has the WebView user agent read on the main thread, without waiting for it
+    private void startUserAgentLoad(Context context) {
 
-        // The raw Stack carries the result from the main thread back to this one; countDown on the
-        // latch happens-before the return from await, so the value pushed before it is visible
-        // here.
-        Stack stack = new Stack();
-        CountDownLatch countDownLatch = new CountDownLatch(1);
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new UserAgentLoader(this, context, stack, countDownLatch));
+        handler.post(new UserAgentLoader(this, context, userAgentStack, userAgentLatch));
+    }
+
+    /**
+     * Waits until the loader is done and returns the complete User-Agent value. After a timeout the
+     * loader stays posted, so a later request can still succeed.
+     */
+    private String awaitUserAgent() throws IOException {
+
+        boolean loaded;
         try {
-            // An interrupt is swallowed and the method goes on at once, so the loader may not have
-            // pushed yet.
-            countDownLatch.await();
-        } catch (InterruptedException unused) {
+            // countDown on the latch happens-before a successful return from await, so the value
+            // pushed before it is visible here.
+            loaded = userAgentLatch.await(USER_AGENT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The flag is set again so that the code running this thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            InterruptedIOException failure =
+                    new InterruptedIOException("Interrupted while waiting for the user agent");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (!loaded) {
+            throw new IOException("Timed out while waiting for the user agent");
         }
         // With an empty stack the result is just " dl.kenkoappli" with its leading space;
         // otherwise, for example, an agent of "Mozilla/5.0 (Linux)" becomes "Mozilla/5.0 (Linux)
         // dl.kenkoappli".
-        if (stack.isEmpty()) {
+        if (userAgentStack.isEmpty()) {
             return " dl.kenkoappli";
         } else {
-            String userAgent = (String) stack.pop();
+            String userAgent = (String) userAgentStack.peek();
             return userAgent + " dl.kenkoappli";
         }
     }
